The local-host check accepts private and link-local IPv4 addresses, but of IPv6 it knows only the loopback address. A home server reached by a unique local or link-local IPv6 address is therefore treated as public. Such addresses should count as local too, while public IPv6 addresses should not.

For IPv6, isLocalHost compares the lowercased host only with "::1" and "[::1]". Every other IPv6 literal falls through to a pattern of four dot-separated decimal groups, which it cannot match, so the function returns false. The IPv4 side is more generous: 192.168, 172.16 to 172.31 and the link-local range 169.254 all count as local. The IPv6 counterparts of those ranges are fc00::/7 for unique local addresses and fe80::/10 for link-local ones, and neither is recognised.

I want a small private helper that isLocalHost calls before it tries the IPv4 pattern. Comparing string prefixes such as "fd" or "fe80" looks simpler, but it would also accept hostnames that begin with those letters, and it would miss link-local addresses from fe90 to febf. Both network prefixes fit in the first 16-bit group, so parsing that group as hexadecimal and masking it is exact without a full IPv6 parser. I prefer this to InetAddress, because that class may start a name lookup when it is given a hostname.

The host may arrive with or without square brackets, as the existing loopback comparison already allows for, so the helper strips them. It then requires a colon, which keeps ordinary hostnames out. An address that starts with "::" has an empty first group, which does not parse, so the helper returns false; "::1" is accepted earlier and is unaffected. The comment above the IPv4 pattern says that all other IPv6 forms count as not local, so it has to be corrected as well.

Today "[fd00::1]" gives false. With the helper its first group is 0xfd00, which masked with 0xfe00 gives 0xfc00, so the result is true. "[2001:db8::1]" gives false both before and after. Tests should pin down the edges: fbff is rejected, fc00 and fdff are accepted, fe80 and febf are accepted, and fec0 is rejected. They should also cover a hostname starting with "fd". The visible effect is probably that guest access becomes available for servers at these addresses, which still has to be checked where the result is used.

@@ -98,8 +98,9 @@
     val h = host.lowercase()
     if (h == "localhost" || h == "::1" || h == "[::1]" || h == "127.0.0.1") return true
     if (h.endsWith(".local")) return true
+    if (isLocalIpv6(h)) return true
     // The pattern is anchored to exactly four dot-separated groups of one to three digits, so
-    // hostnames and other IPv6 forms fail here and count as not local.
+    // hostnames and the remaining IPv6 forms fail here and count as not local.
     val match = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$").matcher(h)
     if (!match.find()) return false
     val o1 = match.group(1).toInt()
@@ -111,6 +112,19 @@
         o1 == 169 && o2 == 254 -> true
         else -> false
     }
+}
+
+/**
+ * Whether the host is an IPv6 unique local (fc00::/7) or link-local (fe80::/10) address, with or
+ * without square brackets.
+ */
+private fun isLocalIpv6(host: String): Boolean {
+    val address = host.removeSurrounding("[", "]")
+    // Without a colon this is a hostname or an IPv4 address, even if it starts with "fd".
+    if (':' !in address) return false
+    // Both prefixes fit in the first group; it is empty, and so not local, for "::" forms.
+    val first = address.substringBefore(':').toIntOrNull(16) ?: return false
+    return (first and 0xfe00) == 0xfc00 || (first and 0xffc0) == 0xfe80
 }
 
 /** The launch block the callers build: (view model, address, continuation slot, kind); kind 0 runs checkSetup, any other checkStatus. */
